The cart success handler treats every event as if it were the first. Two quick taps on the order list entry open the list twice and signal the fragment twice to pop a success screen that is already leaving. Register followed by Dashboard asks for feedback twice after one purchase.

Once the order list event has been handled, the same handler should ignore every later event, whatever its kind. It should also offer the feedback form at most once, without using up that chance while there is no form. Other repeated navigation should keep working, because customers can come back to this screen.

`CartSuccessEventHandler` holds nothing but the view model, so `invoke` cannot tell a first event from a repeated one. Each call runs its whole branch again. For most branches that is acceptable, but two things in this class are meant to happen once: leaving through the order list and asking the customer for feedback.

The order list branch is the more serious case. It sets `viewModel.events.value = Unit`, and the comment there says that the fragment reacts by popping the success screen off the back stack. The header comment adds that this branch pushes the list, followed by any order details. If a second tap arrives before the screen is gone, all of that runs again, for a screen that is already on its way out. `ActionCartSuccessToOrderList` looks like an action that starts from the success destination. A second navigation with it probably either stacks another list or fails because the current destination no longer knows the action. I would have to check how the fragment executes commands to say which, but neither result is wanted.

The feedback problem is milder and easier to reach. The dashboard, order list and register branches each end with the same `feedbackForm?.let` line, and the only condition is that the form is not null. A customer who opens registration, returns and then goes to the dashboard is asked twice about one checkout, both times with `DorneVoSource.CHECKOUT_SUCCESS`. A double tap on the dashboard entry does the same.

I want a rule that follows from what each event does, not from a clock. Dropping events that arrive within some interval would need an arbitrary number, would still let a slow second tap through, and could swallow a legitimate quick choice. The order list event gives a precise criterion instead: after it the screen is being popped, so nothing that comes later through the same handler can be a valid request. A flag that is set in that branch and checked at the top of `invoke` expresses this, and it never needs a reset. I do not extend the flag to Register, Terms, Cart or the dashboard. Their branches do not signal a pop, and the customer may well return to the success screen and choose again, so a permanent block there would leave dead buttons.

`orderListOpened` has to be set before `events.value` is assigned. If the fragment's observer runs synchronously and something in it sends another event to the same handler, that event must already meet the guard. For feedback, `feedbackPosted` should become true only when a command is really posted. If the form is null at the first event, the chance must stay open for a form that the view model holds later. The three identical lines would each need the same check, so I move it into one private extension on `CartSuccessViewModel`. The branches already run inside `with(viewModel)`, so they can call `postFeedbackOnce()` directly, and feedback still comes after the navigation command.

Take a view model with a form and two `CartSuccessEvent.OrderList` events, for a payment that did not start from order details. Today `events.value` is assigned twice and four commands go out: list, feedback, list, feedback. With the guard, `events.value` is assigned once and two commands go out, list and feedback, because the second call returns immediately. For `Register` followed by `Dashboard`, the present code posts registration, feedback, dashboard, feedback. The new code posts registration, feedback, dashboard.

The memory belongs to one handler instance, and that sets its reach. The fragment builds a fresh `CartSuccessEventHandler(viewModel)` to send `Dashboard`, so that call always navigates, and it can still offer the form even if the screen's own handler has already done so. The screen also constructs a handler for its `onEvent`. If a recomposition replaces that instance, the flags start again at false, which still has to be checked. Two taps on the same rendered button should normally reach the same instance, and that is the case I am after.

Keeping the flags on the view model would cover all instances, but it ties them to the view model's lifetime. If that view model outlives one success screen, a second purchase would meet a handler that ignores everything. Reading `events.value` back as the marker has the same weakness and also depends on how that holder treats consumed values. Plain private fields are the safer choice, and they need no synchronisation as long as events arrive on the main thread, as UI callbacks probably do.

Tests should pin down that a second `OrderList`, and a `Dashboard` or `Terms` after `OrderList`, add no commands and do not assign `events.value` again. They should also check that `Register` then `Dashboard` posts both navigations but one feedback command, and that a form which is null at the first event and present at the second is still offered. Finally, two `Terms` events should still post two commands, and a new handler on the same view model should start clean.

@@ -3,7 +3,9 @@
  * the source of the screen arguments and the optional feedback form. Commands are posted in the
  * order written, so the order-list case pushes the list before any order details. The dashboard,
  * order list and register events also post a feedback command after their navigation when the view
- * model holds a feedback form.
+ * model holds a feedback form and this handler has not posted one before. Once the order list event
+ * has been handled, the success screen is on its way off the back stack, so every later event that
+ * reaches the same handler is ignored.
  */
 package com.renneno.ecommerce.ui.modules.cart.success
 
@@ -25,7 +27,18 @@
     private val viewModel: CartSuccessViewModel,
 ) : (CartSuccessEvent) -> Unit {
 
+    // Set when the order list event is handled. The success screen is popped from then on, so the
+    // flag is never reset.
+    private var orderListOpened = false
+
+    // Set when a feedback command is posted. It stays false while the view model holds no form, so
+    // a form that is there for a later event can still be offered.
+    private var feedbackPosted = false
+
     override fun invoke(event: CartSuccessEvent) {
+        // A late tap on a screen that is already being popped must not navigate again.
+        if (orderListOpened) return
+
         with(viewModel) {
             val args = viewModel.args
             when (event) {
@@ -35,12 +48,15 @@
 
                 CartSuccessEvent.Dashboard -> {
                     viewModel.postCommand(ActionGlobalToDashboard())
-                    // feedbackForm is read from the view model through with; when it is null only
-                    // the dashboard command is posted.
-                    feedbackForm?.let { viewModel.postCommand(it feedbackModel DorneVoSource.CHECKOUT_SUCCESS) }
+                    // Without a feedback form, or when one was already offered, only the dashboard
+                    // command is posted.
+                    postFeedbackOnce()
                 }
 
                 CartSuccessEvent.OrderList -> {
+                    // Set before the fragment is notified, so that an event sent in response to the
+                    // notification is ignored too.
+                    orderListOpened = true
                     // The fragment observes this value and pops the success screen off the back
                     // stack, so it does not stay under the order list.
                     viewModel.events.value = Unit
@@ -56,7 +72,7 @@
                             )
                         )
                     }
-                    feedbackForm?.let { viewModel.postCommand(it feedbackModel DorneVoSource.CHECKOUT_SUCCESS) }
+                    postFeedbackOnce()
                 }
 
                 CartSuccessEvent.Register -> {
@@ -67,7 +83,7 @@
                             }
                         )
                     )
-                    feedbackForm?.let { viewModel.postCommand(it feedbackModel DorneVoSource.CHECKOUT_SUCCESS) }
+                    postFeedbackOnce()
                 }
 
                 CartSuccessEvent.Cart -> viewModel.postCommand(
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /*
+     * Offers the feedback form at most once per handler. The customer can come back from
+     * registration and leave again by another event, and should not be asked twice about the same
+     * checkout.
+     */
+    private fun CartSuccessViewModel.postFeedbackOnce() {
+        if (feedbackPosted) return
+        val form = feedbackForm ?: return
+        feedbackPosted = true
+        postCommand(form feedbackModel DorneVoSource.CHECKOUT_SUCCESS)
+    }
 }
